Coming back to 我的现场 throws away what the user has loaded. Every return reloads only the first page, so someone who has paged through 60 spots finds 20 and must page down again. A return should bring fresh data for as many rows as the list already held, or fewer if fewer exist now. Pull-to-refresh should still go back to the first page, and only the first page should be kept for the next opening. When loads overlap, only the most recently started one may change the list or report a failure, so that pages never end up with gaps.

The screen loads its list from a runnable that the resume step posts with a 200 ms delay, and that runnable calls onLoadMore with the refresh flag set. A refresh starts at offset 0 and asks for DEFAULT_COUNT rows, which is 20. When the answer arrives, the adapter is cleared and those rows are appended. That is right for a first opening and for a deliberate pull-to-refresh, but a return to the screen takes exactly the same route.

The root of the problem is that a refresh has no idea how much the user had on screen. Take a list grown to 60 rows by two load-mores. The user opens something else and comes back. The present lines send one request with offset=0 and count=20, clear 60 rows and put 20 back. The 40 rows the user fetched by hand are gone, although nothing about them has changed.

Skipping the reload when the list already has rows would keep the pages, but it would also leave stale entries on a screen of the user's own spots, which is where a change made elsewhere ought to show up. The reload on return is worth keeping. What has to change is its extent, so I want a refresh to carry a wanted number of rows: the current row count when it comes from a return, and one page when the list itself asks for it.

The shortest way to fetch 60 rows is a single request with count=60. I decide against it because the service may well cap that parameter, and I can't tell from the client. A capped answer would look like a short page, and the existing test of the page size against the requested count would then turn pull-to-load off too early. Walking through ordinary pages of 20 with a growing offset uses only request shapes that load-more already sends today, so it is the safer choice.

The pages are collected in a separate list, and the adapter stays as it is until the last one is in. Clearing on the first answer and appending as pages arrive would make the list shrink to 20 and grow again in front of the user. It would also leave a truncated list if page two failed. With collection first, a validation failure or an exception in the middle leaves the old rows in the adapter, and a network error still leads to the failure view and the error text as it does now.

The walk continues while the last page is full and the collected rows are still fewer than wanted. For 60 rows that means offsets 0, 20 and 40, after which 60 is no longer below 60 and the rows are swapped in. Every further step requires a page of at least 20 rows, so the count rises each time and the sequence always ends. A first opening has a row count of 0, so one page is enough and it sends the same single request as today.

A list that has shrunk meanwhile needs care. Suppose 45 rows were loaded and only 40 remain on the server. The pages come back with 20, 20 and 0 rows. The present emptiness check looks at the page just received, and on a refresh an empty page clears the adapter, which would wipe out 40 good rows here. The check therefore has to look at everything collected. With that, the user sees 40 rows, and since the last page is short, pull-to-load goes off.

A load-more passes through the same code with an empty collection, so its collected rows are simply its page. An empty one still shows the toast and keeps the list, and a non-empty one is still appended. The old condition also compares the page with null, but only after calling size on it, so that comparison never does anything. A null page throws inside the try block today, and it still does so when it is added to the collection.

The cache needs one adjustment. At present every refresh answer that passes validation is saved, which is correct because a refresh always has offset 0. Once a refresh can also fetch offsets 20 and 40, saving on the refresh flag alone would store later pages that the cache lookup never reads, since it only runs for a refresh at offset 0. Saving therefore also requires offset 0. The request address keeps its form, so entries that are already stored remain usable.

Overlapping loads are the other half of the work, and they are possible today. With 40 rows loaded, a load-more at offset 40 can be in flight when a refresh starts. If the refresh answers first, the list drops to 20 rows, and the late load-more then appends rows 40 to 59 behind them, leaving 20 to 39 missing. A reload spanning several requests stays open longer, so ignoring this would make such collisions more likely.

I give each load a number and let an answer or error through only if its load is still the latest. All pages of one reload share that number. The check sits before the try block, so an outdated answer neither touches the list nor triggers the showData call in the finally block. The newer load ends in showData or the failure view itself. This does rely on responses arriving on the main thread, which is probably the case because they already update views directly.

The price is that a load-more started during a reload makes the reload give up. The old rows then stay, the new page is added behind them, and the rest is refreshed on the next return or pull. Conversely, a load-more that is still pending when the user comes back is dropped, and the user can ask for it again. I prefer both to a list with holes. Refusing load-more during a reload might leave the list's own loading indicator running, so I don't take that route.

Two limits remain. If a spot is added between two page requests, a row can appear twice at a page boundary, which load-more is already exposed to. The exact scroll position also depends on how the adapter and the list view react to clearing and appending in one go, and that still has to be checked on a device. What this settles is that the rows are there to scroll to.

Tests should first pin down that a first opening sends one request, at offset 0, since a test already opens this screen through the 我的直播 entry. After that I want a return with 60 rows to request offsets 0, 20 and 40 and end at 60, the 45-to-40 case to end at 40 with pull-to-load off, and a pull-to-refresh on 60 rows to end at 20. A failure on the second page should leave the adapter's rows in place, and a late load-more answer after a refresh has begun should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own spots (my_topic=1) in pages, using the same cache-then-network loading as
  * the other list screens. The list is built in onCreate but only loaded from onResume, 200 ms
- * later. So every return to the screen reloads the first page. Responses are checked with
- * ValidateHelper before anything is cached or shown.
+ * later. So every return to the screen reloads the list, page by page, up to the number of rows
+ * it already held; a pull-to-refresh goes back to the first page. When loads overlap, only the
+ * latest one may change the list. Responses are checked with ValidateHelper before anything is
+ * cached or shown.
  */
 package com.zenbefen.android.factory;
 
@@ -37,9 +39,15 @@
 	private SpotItemViewAdapter dataAdapter;
 	private ListViewLayout listViewLayout;
 	/**
-	 * Page size, used both as the request count and as the threshold for turning pull-to-load on.
+	 * Page size, used as the request count. A page with fewer rows is taken as the last one: it
+	 * ends a reload and turns pull-to-load off.
 	 */
 	private int DEFAULT_COUNT = 20;
+	/**
+	 * Number of the load started last. Answers that belong to an older load are ignored, because
+	 * their offset may no longer fit the rows in the list.
+	 */
+	private int latestLoad = 0;
 	private View mContentView;
 	private String id = "";
 
@@ -63,7 +71,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onLoadMore(listViewLayout, true);
+				// Ask for as many rows as the list holds now, so that pages the user has already
+				// loaded are still there after a return. An empty list gets its first page.
+				startLoad(listViewLayout, true, listViewLayout.getAdapter().getCount());
 			}
 		}, 200);
 	}
@@ -87,14 +97,27 @@
 	}
 
 	@Override
-	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
+	public void onLoadMore(DataListView xListLayout, boolean isRefresh) {
+		// A refresh asked for by the list goes back to one page; a load-more adds one page.
+		startLoad(xListLayout, isRefresh, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Starts a new load, which replaces any load still under way.
+	 *
+	 * @param xListLayout the list to fill
+	 * @param isRefresh   true to replace the rows, false to add the next page
+	 * @param wantedRows  how many rows a refresh tries to bring back; at least one page is
+	 *                    always requested
+	 */
+	private void startLoad(DataListView xListLayout, boolean isRefresh, int wantedRows) {
 		// The adapter comes from the list view passed in, which is the same one initView attached.
 		final DataListAdapter adapter = xListLayout.getAdapter();
 		int offset = 0;
 		if (!isRefresh) {
 			offset = adapter.getCount();
 		}
-		final String url = ConfigureUtils.getUrl(api_data, "tuwenol") + "&offset=" + offset + "&count=" + DEFAULT_COUNT + "&my_topic=1";
+		String url = getPageUrl(offset);
 		// Cached data is shown only on a refresh into an empty list. After the first resume the
 		// adapter already has rows, so the cache is skipped.
 		if (isRefresh && adapter.getCount() == 0) {
@@ -108,9 +131,32 @@
 			}
 		}
 
+		latestLoad++;
+		requestPage(xListLayout, isRefresh, offset, wantedRows, new ArrayList<SpotBean>(), latestLoad);
+	}
+
+	private String getPageUrl(int offset) {
+		return ConfigureUtils.getUrl(api_data, "tuwenol") + "&offset=" + offset + "&count=" + DEFAULT_COUNT + "&my_topic=1";
+	}
+
+	/**
+	 * Requests one page of a load. A refresh that wants more rows than one page holds calls this
+	 * again for each further page, and the list is only changed once the last page is in.
+	 *
+	 * @param collected the rows this load has received so far
+	 * @param load      the number of the load this page belongs to
+	 */
+	private void requestPage(final DataListView xListLayout, final boolean isRefresh, final int offset,
+			final int wantedRows, final ArrayList<SpotBean> collected, final int load) {
+		final DataListAdapter adapter = xListLayout.getAdapter();
+		final String url = getPageUrl(offset);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				// A newer load has started and will settle the list itself.
+				if (load != latestLoad) {
+					return;
+				}
 				try {
 					// A response that fails validation returns before caching or parsing; the
 					// finally block still runs.
@@ -118,7 +164,7 @@
 						return;
 					}
 
-					if (isRefresh) {
+					if (isRefresh && offset == 0) {
 						// Only first-page responses are saved, under the offset=0 URL that the
 						// cache lookup uses.
 						Util.save(fdb, DBListBean.class, response, url);
@@ -126,9 +172,18 @@
 
 					ArrayList<SpotBean> dataList = SpotJsonUtil.getSpotList(response);
 
-					// An empty load-more shows a toast and keeps the list; an empty refresh clears
-					// it.
-					if (dataList.size() == 0 || dataList == null) {
+					collected.addAll(dataList);
+
+					// A full page with rows still wanted means there is probably more to bring
+					// back. The old rows stay in the list until then.
+					if (isRefresh && dataList.size() >= DEFAULT_COUNT && collected.size() < wantedRows) {
+						requestPage(xListLayout, true, collected.size(), wantedRows, collected, load);
+						return;
+					}
+
+					// An empty load-more shows a toast and keeps the list; a refresh that found no
+					// rows on any page clears it.
+					if (collected.size() == 0) {
 						if (!isRefresh) {
 							showToast("没有更多数据", Toast.LENGTH_SHORT);
 						} else {
@@ -139,7 +194,7 @@
 							adapter.clearData();
 							xListLayout.updateRefreshTime();
 						}
-						adapter.appendData(dataList);
+						adapter.appendData(collected);
 						xListLayout.setRefreshTime(System.currentTimeMillis() + "");
 					}
 					// A short page, for example 12 of 20, turns pull-to-load off.
@@ -147,13 +202,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Reached on every path, including the early return and exceptions.
+					// Reached on every path of the latest load, including the early returns above
+					// and exceptions.
 					listViewLayout.showData(true);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				// The failure of an older load no longer matters once a newer one has started.
+				if (load != latestLoad) {
+					return;
+				}
 				// On failure, the list switches to its failure view and the error text is reported
 				// to the user.
 				xListLayout.showFailure();
